Code that sends a companion to its work area cannot tell a real arrival from a walk that was cut short. Once the goal is stopped, hasArrived answers true even when the companion is still far from the target, so a job relying on it may begin work in the wrong place. Callers should be able to ask how the walk ended: still under way, target actually reached, or stopped before getting there. A companion already standing at the target counts as having reached it. What hasArrived reports, and when the goal starts and ends, must stay as it is.

The whole state of the walk lives in one boolean, arrived, and that boolean carries two meanings. In tick it is set when the companion is close enough to the target, which is what the name promises. In stop it is set unconditionally, which only means that the goal is over. The comment on the field admits this: hasArrived also reports true after stop, even if the target was never reached. So the information is lost at the moment a caller most needs it.

A concrete case shows it. Take a companion whose squared distance to the target is 100.0, so ten blocks away, and suppose the goal is stopped there. The present stop halts navigation and sets arrived to true, and hasArrived answers true. Now take a companion at squared distance 1.0: tick goes to its else branch and sets arrived to true, and hasArrived answers true as well. The two results are identical although only the second companion is where it should be.

The tempting repair is to stop setting arrived in stop. I do not want that. Chef and Paege check current.hasArrived() on their work action, and they probably use it to move on once the walk is finished, whatever the reason. If an interrupted walk suddenly answered false, those jobs might wait on a goal that is no longer running. The flag therefore keeps its exact meaning, and the distinction becomes something callers can ask for separately and adopt when they are ready.

A second boolean for a real arrival would be the smallest addition, but then a caller has to combine it with hasArrived to learn whether false means still walking or given up. There are three situations here, so I prefer a small enum, Outcome, with PENDING, REACHED and INTERRUPTED, and one getter, getOutcome. Nesting it in the action keeps it next to the only code that produces it, and a caller can switch on it without knowing how the flags relate.

The transitions follow the places where arrived already changes. The early exit in shouldStart, taken when the squared distance is below 4.0, records REACHED, because a companion already on the spot never goes through tick for this walk. start puts the outcome back to PENDING before the check for a missing companion, just as arrived is cleared there, so a reused action does not carry the result of its previous walk. In tick the travelling branch records PENDING and the arrival branch records REACHED, which means a companion that drifts away while the goal is still ticking loses its REACHED again.

stop needs more care, because it is also the natural end of a successful walk. Setting INTERRUPTED there without a condition would erase the arrival that tick has just recorded. I only decide in stop while the outcome is still PENDING. That also makes a repeated stop harmless: a walk already marked INTERRUPTED stays so even if the companion later wanders past the target, and one marked REACHED stays REACHED.

A PENDING outcome in stop does not prove that the companion is away from the target. tick can be held back by requestMove, and then nothing has been measured for a while, so the companion may have come close without it being recorded. For that reason stop checks the position once more through a private helper, isAtTarget, before calling the walk interrupted. The helper treats a missing companion as not at the target, in keeping with the null check stop already has around halting navigation.

The boundary deserves attention, since the two existing comparisons are not the same. shouldStart skips the goal only when the squared distance is strictly below 4.0, while tick travels only when it is above 4.0, so exactly 4.0 starts the goal and then counts as arrival on the first measured tick. I leave both comparisons alone, because altering either would change when goals run. The helper uses <= 4.0, so that stop agrees with tick, the place that decides arrival during a walk.

With the new lines the first example, stopped at 100.0 while PENDING, gives INTERRUPTED, while hasArrived still answers true. The second, at 1.0, becomes REACHED in tick and keeps that value through stop. A companion at exactly 4.0 that is stopped before any tick has measured it gives REACHED by way of the helper. Existing construction of the action needs no change, since the field starts out as PENDING without any new argument.

A test should pin those three cases, and in each of them also assert that hasArrived is true after stop, so the old contract is held in place. Beyond that it should cover the skip in shouldStart giving REACHED, a restart after an interruption returning to PENDING, and a second stop leaving the outcome untouched. Whether any job should react to INTERRUPTED, for instance by sending the companion again, is a decision for that job, and I leave it out here.

@@ -23,6 +23,25 @@
      * reached.
      */
     private boolean arrived = false;
+
+    /**
+     * How the walk stands, for callers that must tell a real arrival from a walk that was cut
+     * short.
+     */
+    public enum Outcome {
+        /** Not started yet, or still on the way. */
+        PENDING,
+        /** The companion was within 2 blocks of the target when it was last measured. */
+        REACHED,
+        /** The goal was stopped before the companion got to the target. */
+        INTERRUPTED
+    }
+
+    /**
+     * Unlike arrived, this is not set to REACHED by stop unless the companion really is at the
+     * target.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private CompanionPlayer companion;
     private double speed;
 
@@ -36,6 +55,15 @@
 
     public boolean hasArrived(){
         return arrived;
+    }
+
+    /**
+     * Tells how the walk ended, or PENDING while it has not. Use this instead of hasArrived when
+     * it matters that the companion is actually at the target. A later start sets it back to
+     * PENDING.
+     */
+    public Outcome getOutcome(){
+        return outcome;
     }
 
     public BlockPos getTargetPos(){
@@ -60,6 +88,7 @@
             if (distanceSq < 4.0) {
                 log("shouldStart: already at destination, skipping goal");
                 arrived = true; // already at destination
+                outcome = Outcome.REACHED;
                 return false;
             }
             return true;
@@ -80,6 +109,7 @@
     @Override
     public void start(Mob mob) {
         log("start called");
+        outcome = Outcome.PENDING;
         arrived = false;
         if (companion == null) {
             log("start aborted: companion=%s", companion);
@@ -102,6 +132,22 @@
             companion.m_21573_().m_26573_();
         }
         arrived = true;
+        // tick does not measure while requestMove denies movement, so the position is checked once
+        // more before the walk is called interrupted. An outcome that is already settled is kept.
+        if (outcome == Outcome.PENDING) {
+            outcome = isAtTarget() ? Outcome.REACHED : Outcome.INTERRUPTED;
+        }
+        log("stop: outcome=%s", outcome);
+    }
+
+    /**
+     * Uses the same limit as tick, where a squared distance of exactly 4 counts as arrived.
+     */
+    private boolean isAtTarget() {
+        if (companion == null) {
+            return false;
+        }
+        return companion.m_20183_().m_203193_(targetPos.m_252807_()) <= 4.0;
     }
 
     @Override
@@ -122,9 +168,11 @@
                 this.navigator.travelTo(companion, targetPos.m_252807_(), 1.0);
 
                 arrived = false;
+                outcome = Outcome.PENDING;
             } else {
                 log("tick: arrived at target, stopping navigation");
                 arrived = true;
+                outcome = Outcome.REACHED;
             }
         }else{
             log("tick: mob is not a CompanionPlayer");
